An unrecognised `kind` on the lifecycle observer quietly falls into the remote config branch. A target that does not fit its kind is only caught when a later lifecycle event casts it. For example, a stray kind like 4 given an `AnimatorSet` builds without complaint. It then skips cancelling the animation on destroy and throws `ClassCastException` on resume, far from where the observer was made. Each kind should have its own value, and the remote config kind should be explicit. A wrong or unknown pairing should fail when the observer is constructed. Existing correct callers must keep working.

The observer picks its behaviour from `kind` and keeps whatever the branch acts on in an untyped `target`. Each handler casts `target` to the type its branch expects. Kind 0 casts to `AnimatorSet` in `onDestroy`. Kind 1 casts to `vo.w_2` and then `v_2` in `onResume`. Kind 2 casts to `q_2` in `onResume`. The `default` arm of `onResume` casts to `RemoteConfigInitializer`. The header comment says this plainly: the target's real type must match the kind, or a cast throws. Nothing enforces that rule, though.

The weakness is that "every other value" is a catch-all. The remote config fetch is the `default` arm, not a case of its own. So any integer other than 0, 1 or 2 counts as a request for a remote config fetch. A typo or a kind meant for a branch that does not exist does not fail fast. The constructor accepts it, `onDestroy` returns through its empty default, and the first `onResume` casts the target to `RemoteConfigInitializer`. Unless the target really is one, that throws `ClassCastException` inside lifecycle dispatch, with a stack trace that points at this class rather than at the code that built the observer.

The wrong-target case with a valid kind has the same shape. `new LifecycleDispatcher(0, someLifecycle)` builds fine. Its `onResume` returns at once, so nothing shows up until `onDestroy`, where casting to `AnimatorSet` fails. By then the screen is tearing down and the real mistake is long gone. A null target has the same problem: kind 0 with null would throw on `cancel()` at destroy time.

Take one concrete input under the present lines: kind 4 with an `AnimatorSet`. The constructor stores both. `onCreate`, `onStart`, `onPause` and `onStop` do nothing. On resume, `switch (4)` reaches `default` and throws `ClassCastException` on the cast, before it can log "RemoteConfig fetch ad-network started". Had it got as far as destroy, `switch (4)` would have hit the empty `default` and the animation would never have been cancelled. Under the new lines the same call throws `IllegalArgumentException` with "Unknown lifecycle dispatcher kind 4" from the constructor, before the observer can be registered.

The one known caller builds the remote config observer as `LifecycleDispatcher(3, this)` from `RemoteConfigInitializer`. Under the present lines, 3 reaches the `default` arm and the cast succeeds. Under the new lines, 3 is an explicit `case 3` and the constructor check sees a `RemoteConfigInitializer`. The caller compiles and behaves exactly as before: same log line, same fetch chain, same executors. Fixing 3 as the remote config kind costs nothing for that caller and gives the branch a real value.

The fix is to validate in the constructor. A private static `checkTarget(kind, target)` switches on the kind and asks whether the target is an instance of the type that kind's handler will cast to. For kind 0 that is `AnimatorSet`; for kind 2, `q_2`; for kind 3, `RemoteConfigInitializer`. Kind 1 is the odd one: the handler casts first to `vo.w_2` and then to `v_2`, and both casts must succeed. So the check asks for both `instanceof vo.w_2` and `instanceof v_2`, mirroring exactly what the handler does rather than guessing how the two relate. An unknown kind throws `IllegalArgumentException` from the switch's `default`. A known kind with a mismatched target throws `IllegalArgumentException` naming the target's class, or "null", and the kind.

I considered a softer option. The handlers could test the type themselves and skip the work when it does not match. That would hide the bug instead of reporting it: a kind-0 observer with the wrong target would simply never cancel its animation. Another option is to keep the `default` arm as the remote config branch and only check the target type there. But that leaves 4, 7 or -1 as silent aliases of 3, and it is the alias itself that hides mistakes. Rejecting at construction is the only place where the fault is reported next to its cause.

Once the constructor guarantees the kind is 0 to 3, the remote config code in `onResume` becomes `case 3`. The switch then gets a `default` that throws `IllegalStateException` with the kind. That arm should be unreachable. Its job is to keep the switch honest if a new kind is added to the check but not to the handler, instead of falling silently into another branch's cast. `onDestroy` keeps its empty `default`: kinds 1, 2 and 3 have nothing to do on destroy, and that stays true.

The kind-2 constructor takes `q_2` directly, so its type is already right. It still gets the same `checkTarget(2, lifecycle)` call, so a null lifecycle is refused at construction rather than failing on `lifecycle.b(this)` at the first resume. Its comment about the `onResume` branch casting back to `q_2` is still accurate, and I extend it to say that the same check applies. It keeps assigning `kind` and `target` directly.

Checking `instanceof` against null gives false, so a null target is now rejected for every kind. This is not a general null guard bolted on. It falls out of asking whether the target fits the cast, and a null target is in fact unusable for every branch. Kind 0 would throw on `cancel()`, kinds 1 and 2 on their method calls, and kind 3 on reading `remoteConfig`. The only behaviour lost is the ability to build a kind-0 observer with null that never reaches destroy, which no reasonable caller relies on.

The header comment and the javadoc on `kind` both describe the old catch-all, and both become false. The header should say that kind 3 starts the remote config fetch on resume, and that the constructors reject an unknown kind or a target that does not match. The field javadoc should list 0 to 3 as the only accepted values and state that anything else fails at construction. The rest of the header stays the same: kind 0 cancels on destroy, kind 1 calls `q` on resume, kind 2 posts delayed work and calls `b`, and the other callbacks do nothing.

What callers notice is limited to mistakes. Correct pairings behave exactly as today: the field values are unchanged and no handler body changes except for the case label and the new throwing `default` in `onResume`. Code that today passes an out-of-range kind with a `RemoteConfigInitializer`, expecting the catch-all, would now fail. From what I know of the program the only remote config caller passes 3, so probably nothing breaks. That still has to be checked across the codebase before relying on it.

A test should cover the matrix. Each of kinds 0, 1, 2 and 3 with a target of the right type constructs, and keeps the given `kind` and `target`. Each kind given a target of another kind's type throws `IllegalArgumentException`, as does each kind given null. Kinds such as -1 and 4 throw with the "Unknown lifecycle dispatcher kind" message. The kind-2 constructor with null throws. A kind-3 observer over a stub initializer still logs and starts the fetch chain on `onResume`. A kind-0 observer cancels its `AnimatorSet` on `onDestroy`. The `IllegalStateException` arm cannot be reached through the public constructors, so it needs no test beyond confirming that it compiles as the switch's last arm.

@@ -1,10 +1,11 @@
 /*
  * One lifecycle observer whose behaviour is picked by kind, with target holding the object that
- * branch acts on, so target's real type must match kind or the cast in the handler throws. Kind 0
- * cancels an AnimatorSet on destroy, and kind 1 calls q on a v_2 on resume. Kind 2, set by the
- * EmojiCompatInitializer constructor, posts delayed work on the main looper on resume and then
- * calls b on the stored q_2. Any other kind starts a remote config fetch on resume, and onCreate,
- * onPause, onStart and onStop do nothing for any kind.
+ * branch acts on. The constructors reject a kind that has no branch and a target whose real type
+ * does not match the cast in that kind's handler, so a wrong pairing fails when the observer is
+ * built instead of at a later lifecycle event. Kind 0 cancels an AnimatorSet on destroy, and kind 1
+ * calls q on a v_2 on resume. Kind 2, set by the EmojiCompatInitializer constructor, posts delayed
+ * work on the main looper on resume and then calls b on the stored q_2. Kind 3 starts a remote
+ * config fetch on resume, and onCreate, onPause, onStart and onStop do nothing for any kind.
  */
 package app.colorpicker;
 
@@ -30,17 +31,48 @@
 
 public final class LifecycleDispatcher implements DefaultLifecycleObserver {
     /**
-     * 0, 1 and 2 have their own cases; every other value falls to the remote config branch of
-     * onResume and to the empty default of onDestroy.
+     * One of 0, 1, 2 or 3, each with its own case; 3 is the remote config branch of onResume.
+     * Any other value is rejected by the constructor, and 1, 2 and 3 use the empty default of
+     * onDestroy.
      */
     public final int kind;
     public final Object target;
 
     public LifecycleDispatcher(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Rejects a kind that has no branch and a target whose type does not match the cast that the
+     * kind's handler makes, so a wrong pairing fails here instead of at onResume or onDestroy.
+     * Kind 1 needs both types its handler casts through.
+     */
+    private static void checkTarget(int kind, Object target) {
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = target instanceof AnimatorSet;
+                break;
+            case 1:
+                matches = target instanceof vo.w_2 && target instanceof v_2;
+                break;
+            case 2:
+                matches = target instanceof q_2;
+                break;
+            case 3:
+                matches = target instanceof RemoteConfigInitializer;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lifecycle dispatcher kind " + kind);
+        }
+        if (!matches) {
+            String targetType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Target " + targetType + " does not match lifecycle dispatcher kind " + kind);
+        }
+    }
+
     private final void ownerStubA(LifecycleOwner o) {
     }
 
@@ -102,7 +134,9 @@
     }
 
     public LifecycleDispatcher(EmojiCompatInitializer emojiCompatInitializer, q_2 lifecycle) {
-        // Fixes this observer to kind 2, whose onResume branch casts target back to q_2.
+        // Fixes this observer to kind 2, whose onResume branch casts target back to q_2; the same
+        // check as the general constructor still refuses a missing lifecycle.
+        checkTarget(2, lifecycle);
         this.kind = 2;
         this.target = lifecycle;
     }
@@ -146,7 +180,7 @@
                 q_2 lifecycle = (q_2) this.target;
                 lifecycle.b(this);
                 return;
-            default:
+            case 3:
                 RemoteConfigInitializer remoteConfigInitializer = (RemoteConfigInitializer) this.target;
                 mq.b_2.a.e("RemoteConfig fetch ad-network started");
                 qf.d_2 remoteConfig = remoteConfigInitializer.remoteConfig;
@@ -165,6 +199,10 @@
                 // at the end runs whether the chain succeeded or failed.
                 task.onSuccessTask(je.j_2.INSTANCE, successContinuation).onSuccessTask(remoteConfig.b, new qf.c_2(remoteConfig)).addOnCompleteListener(new qf.a_2(2));
                 return;
+            default:
+                // The constructors accept only kinds 0 to 3, so this is reached only if a kind is
+                // added to checkTarget without a branch here.
+                throw new IllegalStateException("Unknown lifecycle dispatcher kind " + this.kind);
         }
     }
 
